The food grid adapter fixes each cell's image height once, from the item width passed to its constructor. That width often has to be worked out before the grid has been measured, and it changes when the layout does, for example on rotation or with a different column count. There is no supported way to hand the adapter a new width. Even if the value were changed, recycled cells would keep their old image height. Screens that show products should be able to give the adapter a new width at any time and have every cell, on screen or recycled, show its image at the new height.

Right now the adapter stores the width in the package-private field `mitemWidth` and uses it in only one place. That is inside the `convertView == null || convertView.getTag() == null` branch of `getView`, where a freshly inflated cell's logo gets its `LinearLayout.LayoutParams` height set to that width. Once a cell has a tag, it skips this branch on every later bind. Its image height is therefore frozen at whatever `mitemWidth` was when the cell was inflated. The comment in `getView`'s inflation branch says as much: recycled cells keep the height.

This is a problem because the adapter has no way to learn a better width later. Both activities that use it build it with a width they computed themselves. `NativeProductsActivity` passes its own `mitemWidth`. Such values are usually derived from screen or column size before layout has happened. If the grid is later measured at a different size, or the column count changes, the activity can only throw the adapter away and build a new one. Assigning the field from the same package does not help either. Every cell that already exists keeps its old height, because the height is never looked at again after inflation.

I want two things. The first is a public way to read and change the width, so callers do not depend on the package-private field. The second is for the height to be checked on every bind rather than only at inflation. The setter should store the new value and call `notifyDataSetChanged()`, which `BaseAdapter` already provides. That makes the visible cells rebind through `getView`, and the per-bind check then corrects them. Cells sitting in the recycler are handled by the same check when they are next bound. If the width has not changed, the setter returns without notifying, so a caller that sets the width on every layout pass does not trigger needless rebinds.

The height logic moves out of the inflation branch into a small private helper, called right after the holder is fetched from the tag. It reads the logo's current layout params and compares their height with `mitemWidth`. Only when the two differ does it write the new height and call `setLayoutParams`, which requests a layout. In the common case, where the width never changes, a recycled cell goes through one comparison and no layout request. That matters because `getView` runs on every scroll step. Always calling `setLayoutParams` would be simpler, but it would request a layout for every bound cell for no benefit.

I considered keeping the height code in the inflation branch and adding a second copy for recycled cells. One helper used on every path is clearer and cannot drift. I also considered remembering the applied height in the `ViewHolder`. The layout params already hold exactly that number, so a second copy in the holder would only be one more thing that could fall out of step with the view. Reading the params directly stays correct even if something else changes them.

The cast to `LinearLayout.LayoutParams` stays as it is and moves into the helper with its comment. It still needs the logo's parent in the item layout to be a `LinearLayout`, exactly as today. The original Chinese comments go with it, since they still describe the lines they sit on. The comment inside `getView` that said the height is set only at inflation becomes false and is replaced. The file header is rewritten to say that the width can be changed after construction and that recycled cells are brought up to date on every bind.

A worked example makes the change concrete. Suppose the adapter is built with a width of 300. The first cells are inflated, and each logo's height is set to 300, same as today. Later the activity learns the real column width is 360. Today there is no public setter, and even writing `mitemWidth = 360` from the package changes nothing on screen. Visible cells are not rebound, and when they are reused their tag is set, so they skip the branch and stay at 300. With the change, `setItemWidth(360)` stores 360 and notifies. Each visible cell is rebound, the helper sees 300 against 360, and it sets the height to 360. A cell that was off screen is fixed the same way on its next bind. If the caller then calls `setItemWidth(360)` again, the early return means nothing happens.

For callers that never change the width, behaviour stays the same. A new cell still gets its height set to the constructor's width on its first bind. The only difference is that the check happens just after the tag is set, not just before, which has no visible effect. If the inflated layout's height already happens to equal the width, the helper skips `setLayoutParams`. The result on screen is the same height it would have been given anyway. The constructor signature, `getCount`, `getItem`, the public `list` field and the image path are all untouched, so both existing constructor calls compile and behave as they do now.

On edge cases: the setter does not validate its argument. Whatever is passed becomes the layout height, just as whatever is passed to the constructor does today. A width of 0 collapses the image in both cases, so the setter adds no new failure mode. Because the helper compares before writing, passing the same width twice costs nothing, and a width that changes back and forth is handled correctly in either direction. `notifyDataSetChanged()` must be called on the UI thread. The activities would call the setter from layout or lifecycle callbacks, which already run there.

A test should pin down the main cases. First, a cell inflated at one width and then recycled after `setItemWidth` with a different value ends up with its logo's layout-param height equal to the new width. Second, calling `setItemWidth` with the current value does not notify observers, which a registered `DataSetObserver` can detect by counting `onChanged` calls. Third, a cell bound without any width change keeps the constructor's width. Finally, `getItemWidth` should return the constructor's value until the setter is called, and the setter's value afterwards.

@@ -1,8 +1,9 @@
 /*
  * Binds Product records to delicious_food_list_item cells, each with a name and a remote image.
- * The image height is forced to the item width given at construction, so the image is square when
- * that width matches the cell. getView reuses cells through a ViewHolder stored as the view tag,
- * and the product field keeps only the last bound record.
+ * The image height is forced to the current item width, first given at construction and changeable
+ * later through setItemWidth, so the image is square when that width matches the cell. getView
+ * reuses cells through a ViewHolder stored as the view tag and brings a recycled cell's image height
+ * up to date on every bind, and the product field keeps only the last bound record.
  */
 package com.galvitia.nanchuanfacecard.adapter;
 
@@ -38,6 +39,26 @@
 		inflater = LayoutInflater.from(context);
 	}
 
+	/**
+	 * Returns the width, in pixels, currently used as the image height of every cell.
+	 */
+	public int getItemWidth() {
+		return mitemWidth;
+	}
+
+	/**
+	 * Changes the width used as the image height, for example once the real column width is
+	 * known or after the grid is laid out again. Cells already on screen are rebound so their
+	 * images take the new height; recycled cells pick it up when they are bound next.
+	 */
+	public void setItemWidth(int width) {
+		if (width == mitemWidth) {
+			return;
+		}
+		mitemWidth = width;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return list == null ? 0 : list.size();
@@ -66,16 +87,12 @@
 					.findViewById(R.id.img_dfli_logo);
 			holder.product_name = (TextView) convertView
 					.findViewById(R.id.tv_dfli_name);
-			// The height is set only when a cell is inflated, and recycled cells keep it. The cast
-			// needs the logo's layout params to be LinearLayout params, that is, a LinearLayout
-			// parent in the item layout.
-			LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) holder.product_logo
-					.getLayoutParams(); // 取图片控件当前的布局参数
-			linearParams.height = mitemWidth;// 图片高度设为条目宽度
-			holder.product_logo.setLayoutParams(linearParams);
 			convertView.setTag(holder);
 		}
 		holder = (ViewHolder) convertView.getTag();
+		// The height is checked on every bind, not only when a cell is inflated, so a recycled
+		// cell follows a width changed through setItemWidth.
+		applyLogoHeight(holder.product_logo);
 
 		product = list.get(positioin);
 
@@ -87,6 +104,19 @@
 		return convertView;
 	}
 
+	/**
+	 * Sets the logo's height to the current item width if it differs. The cast needs the logo's
+	 * layout params to be LinearLayout params, that is, a LinearLayout parent in the item layout.
+	 */
+	private void applyLogoHeight(ImageView logo) {
+		LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) logo
+				.getLayoutParams(); // 取图片控件当前的布局参数
+		if (linearParams.height != mitemWidth) {
+			linearParams.height = mitemWidth;// 图片高度设为条目宽度
+			logo.setLayoutParams(linearParams);
+		}
+	}
+
 	class ViewHolder {
 		TextView product_name;
 		ImageView product_logo;
